The go-to-page dialog only accepts an absolute page number. Anyone who wants to move a few pages forward or back has to read the counter, work out the target page and type it in. Today a leading sign is rejected as wrong input, so an entry such as "+2" or "-1" only produces an error message.

Entries that start with '+' or '-' should move that many pages from the page now on screen. Plain digits should keep meaning an absolute page, and the same range check and messages should apply. This makes moving through long lists quicker.

When OK is pressed, onClick reads the text and sets isValid to false for empty text. Otherwise it checks every character with Character.isDigit and stops at the first one that fails. The existing comment says this rejects signs, spaces and empty text before parsing. Valid text then goes through Integer.parseInt, and one is subtracted because pages are 1-based on screen and 0-based in the code. A NumberFormatException gives the same sorry_input_wrong toast. The range check compares (long) page * 10 against owner.list.menuIndex and names the page count in the input_wrong_page_no toast. So a sign is rejected only because the digit loop does not allow it.

The current page is already known here. The counter text is built from owner.list.bitOffset / 10 + 1, so bitOffset / 10 is the 0-based page on screen. A relative entry needs only that value and the typed count. It needs no new state and does not touch the network threads or ConfigStore.

I don't want to keep stacking special cases inside onClick. Deciding what a piece of text means is now more than a digit scan, so I will move it into one private method, parseTargetPage. The method takes the raw string and returns the 0-based target page as a long. When the text is not a number at all, it returns a sentinel, NOT_A_NUMBER, which is Long.MIN_VALUE. onClick then has two outcomes to handle. The sentinel gives the sorry_input_wrong toast as today. Any other value goes through the existing range check. This keeps the difference between "this is not a number" and "this page does not exist", which the two messages already express.

The code itself suggests a shortcut: Integer.parseInt accepts a leading '+' or '-'. I could drop the digit loop and let parseInt read the sign. That fails because "-1" would then mean absolute page -1, and "+3" would mean absolute page 3. Relative and absolute entries could not be told apart. So the method strips one leading sign itself and records it as +1 or -1. It still requires every remaining character to be a digit and passes only the unsigned part to parseInt. With no sign, it returns count - 1 as before. With a sign, it returns bitOffset / 10 plus sign times count.

The result is a long for the same reason the old check already cast to long. The absolute case can go down to -1, and a relative move can go past the int range when the count is near Integer.MAX_VALUE. Computing in long means neither case wraps around and slips past page < 0 or page * 10 >= menuIndex. The comparison can then drop its own cast because page is already long. Long.MIN_VALUE is a safe sentinel: a real result lies between about -2^31 and 2^31 plus the current page, so it can never reach that value. I chose a sentinel over a boxed Long and null because it keeps the method's output a single primitive, which fits the file's style.

Once the check passes, page is known to lie between 0 and menuIndex / 10. So the assignment to bitOffset becomes (int) page * 10. The cast applies to page before the multiplication, and the product fits in an int. The counter text, the state message, the NetworkTimeoutThread and RuleListFetchThread start order and the ConfigStore.portB save all follow as they do now, because they only read bitOffset.

Here is an example with menuIndex 25, which gives 3 pages, and bitOffset 10, so the second page is on screen. Today "+1" fails the digit loop and shows sorry_input_wrong. With the new method, the sign is 1 and the count is 1, so the target is 1 + 1 = 2. The check passes because 20 < 25, bitOffset becomes 20 and the counter reads "3/3". Today "-2" also gives sorry_input_wrong. With the new method the target is 1 - 2 = -1, so it shows input_wrong_page_no followed by 3, the same message an absolute "0" gives. Plain "3" still gives 2 and offset 20, and "4" still gives 30, which the check rejects.

Several edge cases need care. A lone "+" or "-" leaves nothing after the sign. The method tests s.length() == start, so it returns the sentinel just as empty text does. "+0" and "-0" give the current page. That is accepted and simply reloads it, the same as typing the current page number. Spaces anywhere, a second sign, or a sign after a digit all still fail the digit scan. A count too big for an int still fails in parseInt and gives the same wrong-input message. A relative move past the last page gets the page-count message, so the user learns how many pages exist.

The header comment now describes the relative form. The validation comment is removed along with the loop it described. Its statement that signs are rejected would be false, and the new method's own comment now lists what is rejected. The comment over the range check keeps its worked example and adds a relative case from the first page. The constructor and the class's use from PageButtonListener, new PageJumpListener(this, input), stay unchanged, so the dialog is built as before.

A test should pin down that plain digits give the same targets and messages as today, and that "+n" and "-n" are measured from bitOffset / 10. It should cover lone signs, double signs, embedded spaces and counts too big for an int, all of which must give sorry_input_wrong. Moves that land below page 0 or past menuIndex must give input_wrong_page_no with the page count. It should also check that "+0" keeps bitOffset where it is.

Only people who type a sign notice the difference. Those entries used to be rejected outright and now move relative to the page on screen. Every entry that worked before means the same thing.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK button of the go-to-page dialog. It checks that the typed text is a page number
- * inside the list, moves bitOffset to that page and updates the page counter text. It then starts
+ * Handles the OK button of the go-to-page dialog. It reads the typed text as a page number, or as
+ * a number of pages to move forward or back from the page on screen when it starts with '+' or
+ * '-'. It checks that the target page lies inside the list, moves bitOffset to that page and
+ * updates the page counter text. It then starts
  * a timeout watchdog and a fetch thread, and saves the page index to ConfigStore.
  */
 package com.quavoza.intelligencegame.rule;
@@ -24,61 +26,30 @@
 	}
 
 	final private EditText mEditText;
+
+	// Returned by parseTargetPage when the text is not a number at all.
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 	
 	public void onClick(DialogInterface dialog, int which) {
-		boolean isValid = false;
-		String s = mEditText.getText().toString();
-		if( s.length() == 0 )
-		{
-			isValid = false;
-		}
-		else 
-		{
-			isValid = true;
-			// Only digits are allowed, so signs, spaces and empty text are rejected before
-			// parsing.
-			for(int i = 0 ; i < s.length() ; i++ )
-			{
-				if( Character.isDigit(s.charAt(i)) )
-				{
-					continue;
-				}
-			
-				isValid = false;
-				break;
-			}
-		}
-		
-		if( !isValid )
+		long page = parseTargetPage(mEditText.getText().toString());
+		if( page == NOT_A_NUMBER )
 		{
 			Toast.makeText(owner.list,
 					owner.list.getString(R.string.sorry_input_wrong), Toast.LENGTH_LONG).show();
 			return ;
 		}
-		int page;
-		try
-		{
-			// Parsing can still fail for numbers too big for an int, which shows the same message.
-			// Pages are 1-based on screen and 0-based here.
-			page = Integer.parseInt(s) - 1;
-		}
-		catch( NumberFormatException e )
-		{
-			Toast.makeText(owner.list,
-					owner.list.getString(R.string.sorry_input_wrong), Toast.LENGTH_LONG).show();
-			return ;
-		}
-		// The long product keeps a large page from overflowing past the check. With menuIndex 25
-		// there are (25+9)/10 = 3 pages. Entry 3 gives page 2 and offset 20, which is accepted;
-		// entry 4 gives 30, which is rejected with a message naming 3.
-		if( page < 0 || (long) page * 10 >= owner.list.menuIndex )
+		// The target is a long, so a large entry or a large move cannot overflow past the check.
+		// With menuIndex 25 there are (25+9)/10 = 3 pages. Entry 3 gives page 2 and offset 20,
+		// which is accepted; entry 4 gives 30, which is rejected with a message naming 3. From the
+		// first page, +2 gives page 2 and -1 gives page -1, which is rejected the same way.
+		if( page < 0 || page * 10 >= owner.list.menuIndex )
 		{
 			Toast.makeText(owner.list,
 					owner.list.getString(R.string.input_wrong_page_no)+Integer.toString((owner.list.menuIndex + 10 - 1)/10)+".", Toast.LENGTH_LONG).show();	
 		}
 		else 
 		{
-			owner.list.bitOffset = page *10;
+			owner.list.bitOffset = (int) page *10;
 			TextView textLeft = (TextView) owner.list.findViewById(R.id.rightText);
 			textLeft.setText(Integer.toString((owner.list.bitOffset / 10) + 1)+"/"+Integer.toString((owner.list.menuIndex + 10 - 1)/10));
 			Message msg = owner.list.stateHandler.obtainMessage();
@@ -97,4 +68,50 @@
 			ConfigStore.saveConfig();
 		}
 	}
+
+	// Turns the typed text into a 0-based page index. Plain digits name a page as shown on
+	// screen, counted from 1. A leading '+' or '-' moves that many pages forward or back from
+	// the page now on screen. Anything else, including spaces, empty text, a lone sign or a
+	// number too big for an int, gives NOT_A_NUMBER. The result is not checked against the
+	// list; it may be negative or past the last page.
+	private long parseTargetPage(String s)
+	{
+		int start = 0;
+		int sign = 0;
+		if( s.length() > 0 && s.charAt(0) == '+' )
+		{
+			sign = 1;
+			start = 1;
+		}
+		else if( s.length() > 0 && s.charAt(0) == '-' )
+		{
+			sign = -1;
+			start = 1;
+		}
+		if( s.length() == start )
+		{
+			return NOT_A_NUMBER;
+		}
+		for(int i = start ; i < s.length() ; i++ )
+		{
+			if( !Character.isDigit(s.charAt(i)) )
+			{
+				return NOT_A_NUMBER;
+			}
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(s.substring(start));
+		}
+		catch( NumberFormatException e )
+		{
+			return NOT_A_NUMBER;
+		}
+		if( sign == 0 )
+		{
+			return (long) count - 1;
+		}
+		return (long) (owner.list.bitOffset / 10) + sign * (long) count;
+	}
 }
